YPPGiftViewWrap runs its error, prepared and completion listeners on whatever thread the player reports the event from, while the VAP wrapper reposts its events. A caller that touches views or other main-thread state in a listener therefore has to switch threads itself for one of the two players. Let a caller choose main-thread delivery for all three events of this view. It must be opt-in, so that existing callers keep today's direct delivery. A listener that is cleared or replaced on the main thread while an event is waiting must be respected, and events must arrive in the order they were reported.

Each callback in the PlayerListener object calls its stored listener directly, for example `preparedListener?.invoke(PlayerType.YPP)`. The listener therefore runs on the thread that called `onPrepared`, whichever that is. The header comment says so, and it also says that the VAP wrapper behaves differently because it reposts. The listener shapes match so that GiftPlayerView can drive both players alike, but the threading does not match, and that is the gap I want to close.

The gap matters because a listener for a gift animation probably hides a view, starts the next item or updates a fallback image, and all of these belong on the main thread. I know that GiftPlayerView passes a caller's error and prepared listeners straight to this class, so nothing at that point adapts the thread. The wrapper is the right place for the choice, since all three events already pass through it.

I keep direct delivery as the default. Switching everyone to posting would match the VAP wrapper more closely, but it would also move existing listeners to another thread and delay them to a later turn of the main looper. Someone may rely on the prepared callback running before `onPrepared` returns. A boolean setter, `setListenersOnMainThread`, leaves that timing alone for anyone who does not call it. Accepting an arbitrary Handler would be more general, but the only need these lines suggest is the main thread, so a boolean is enough.

For the posting itself I use a Handler on `Looper.getMainLooper()` and not the view's own `post`. Before a view is attached to a window, `post` on it only holds the work until attachment. The player may well become prepared or fail before that, and an error that waits for attachment would be of little use. The handler and the flag are declared above the `init` block because Kotlin runs property initializers in textual order, and the PlayerListener installed in `init` depends on both.

When the option is on, I post every event, even one that is already reported on the main thread. Running such an event immediately would save one pass through the queue, but it could overtake an event that a player thread posted a moment earlier, so completion could arrive before prepared. Posting everything through one handler keeps the order in which events are reported. The flag is `@Volatile` because a caller probably sets it on the main thread while a player thread reads it.

The action passed to `deliver` reads its listener field when it runs, not when the event is reported. Suppose `onCompletion` fires on a player thread and the main thread calls `setOnCompletionListener(null)` before it reaches the queued event. The action then finds null and does nothing, which fits the existing comment that null stops delivery. If the listener were captured at posting time, a caller could still be called after clearing it. For the same reason, a replacement set in that interval receives the waiting event.

As an example, take `onError(1, -1004)` on a player thread. Today the error listener receives `PlayerType.YPP`, `1` and `"-1004"` on that same thread before `onError` returns. With the option left off, the result is the same, because `deliver` calls the action directly. With it on, `onError` returns after posting, and the listener receives the same three values later on the main thread. The error code still becomes a string, so the message slot keeps its meaning.

Two consequences deserve documentation. If a caller changes the setting during playback, an event that is already queued still arrives on the main thread, while a later event delivered directly may overtake it, so the method's comment advises setting it before playback starts. The `AppMethodBeat` markers stay around each callback, but with the option on they cover only the posting and not the listener's own work. I add no marker to the new methods, because I have no identifiers to give them. The header comment also has to change, since it currently says without qualification that events are not reposted.

A test should pin down both modes. With the option off, a callback invoked from a worker thread must run the listener on that worker before it returns. With it on, nothing may run until the main looper is drained; after that, prepared and completion must arrive in reported order on the main thread. A third case should clear a listener while its event is queued and check that the listener is never called.

@@ -2,11 +2,15 @@
  * Configures a YPPVideoView once at construction and forwards its error, prepared and completion
  * events to caller-set listeners tagged with PlayerType.YPP. The listener shapes match
  * VAPGiftViewWrap's, so GiftPlayerView can drive both alike. Unlike the VAP wrapper, events are
- * not reposted; listeners run on whatever thread PlayerListener calls them.
+ * not reposted by default; listeners run on whatever thread PlayerListener calls them. Callers
+ * whose listeners touch views or other main thread state can ask for main thread delivery with
+ * setListenersOnMainThread.
  */
 package com.velvatra.giftplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.slkmedia.mediaplayer.MediaPlayer
 import android.slkmedia.mediaplayer.YPPVideoView
 import android.util.AttributeSet
@@ -23,6 +27,13 @@
     private var errorListener: ((Int, Int, String?) -> Unit)? = null
     private var preparedListener: ((Int) -> Unit)? = null
     private var completionListener: ((Int) -> Unit)? = null
+
+    // These two stay above init: the PlayerListener installed there delivers through them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Volatile because the caller writes it and the thread that reports an event reads it.
+    @Volatile
+    private var postToMainThread = false
 
     init {
         AppMethodBeat.i(23160)
@@ -47,21 +58,27 @@
                 AppMethodBeat.i(23097)
                 // The integer error code becomes a string to fit the shared (player, type,
                 // message) listener, so here the message slot carries the code.
-                errorListener?.invoke(PlayerType.YPP, type, errorCode.toString())
+                deliver {
+                    errorListener?.invoke(PlayerType.YPP, type, errorCode.toString())
+                }
                 AppMethodBeat.o(23097)
 
             }
 
             override fun onPrepared() {
                 AppMethodBeat.i(23098)
-                preparedListener?.invoke(PlayerType.YPP)
+                deliver {
+                    preparedListener?.invoke(PlayerType.YPP)
+                }
                 AppMethodBeat.o(23098)
 
             }
 
             override fun onCompletion() {
                 AppMethodBeat.i(23100)
-                completionListener?.invoke(PlayerType.YPP);
+                deliver {
+                    completionListener?.invoke(PlayerType.YPP)
+                }
                 AppMethodBeat.o(23100)
 
             }
@@ -84,4 +101,30 @@
         this.completionListener = listener
     }
 
+    /**
+     * Chooses the thread the listeners run on. When enabled is true, every error, prepared and
+     * completion event is posted to the main thread, in the order the events are reported.
+     * When it is false, the default, listeners run directly on the thread PlayerListener uses.
+     *
+     * Set this before playback starts. A later change affects only events reported after it;
+     * events already posted still arrive on the main thread.
+     */
+    fun setListenersOnMainThread(enabled: Boolean) {
+        this.postToMainThread = enabled
+    }
+
+    /**
+     * Runs event at once, or posts it when main thread delivery is on. The event must read its
+     * listener field when it runs, so that a listener replaced or set to null while the event
+     * waits in the main queue is respected.
+     */
+    private fun deliver(event: () -> Unit) {
+        if (postToMainThread) {
+            // Not View.post, which would hold events back until this view is attached.
+            mainHandler.post(event)
+        } else {
+            event()
+        }
+    }
+
 }
